Operations that act on a single file keep two origin files, one from the start and one from the end of the origin range. Callers that want the origin file as it currently stands must choose between them and cope with a missing end file themselves. A single shared way to get that file is wanted.

The base class stores `_originBeginFile`, `_originEndFile` and `_targetFile` exactly as the constructor receives them, nulls included. It offers nothing beyond `_GetType`, so every subclass reads the public fields directly. When a subclass or caller wants the origin file in its latest state, it has to compare the two origin fields itself. The end file is the natural choice. But the constructor accepts null for it, and the `ITypeable` constructor leaves all three fields null. Each caller therefore probably repeats the same fallback logic, or forgets it.

I want one public method on the base class that returns the end file when there is one and otherwise the begin file. It belongs on the abstract base because it only depends on the fields declared there. Every subclass, such as the delete, rename, share and move operations, inherits it without any change of its own. I am not changing the fields or the constructor. The subclasses read the fields directly and must keep getting the same values, so the method only adds a reading and takes nothing away.

The `createMethodData` comment states that the class declares no methods apart from `_GetType`. Once this method exists that is false, so the comment has to change. I am not registering the method in the type metadata. I cannot be sure of the registration call's shape from this class, and the empty method list stays as it is. The comment will say so plainly.

With begin file A and end file B, the new method returns B. With begin file A and a null end file, it returns A. When both are null, as after the `ITypeable` constructor, it returns null rather than throwing. Today every one of these cases has to be worked out by the caller. A test should pin all three cases down. It should also confirm that the three public fields still hold exactly what was passed in.

@@ -58,6 +58,21 @@
         }
         // Type info is only reported for this exact class, not for subclasses.
         return ( thisClass == getClass() ? MBOI_FileOpAttrib._INSTANCE : null );
+    }
+    
+    /**
+     * Returns the origin file as it stands at the end of the origin range, falling back to the
+     * file at the start of the range when no end file was given. Returns null only when both
+     * origin files are null.
+     */
+    public VaultClientFile getCurrentOriginFile()
+    {
+        // The end file reflects the latest state in the origin range, so it is preferred.
+        if (this._originEndFile != null)
+        {
+            return this._originEndFile;
+        }
+        return this._originBeginFile;
     }
     
     /**
@@ -139,7 +154,8 @@
         }
         
         /**
-         * No methods registered; apart from _GetType, the class declares none.
+         * No methods registered; besides _GetType, the class declares only getCurrentOriginFile,
+         * which is not recorded here.
          */
         public void createMethodData()
         {
